The default channel lists in `Channel.createDefaultChannels` are built from repeated code. The groups PSH216, PSH213 and PSH214 each spell out the same id, name, command and hardware version rule. The PSH215 group writes its first three cooler channels four times, once per type. Changing a shared rule or label therefore means finding every copy, and a missed one gives some devices different defaults. State each shared part once, so that a branch shows only what is special to its group. Every list returned today must stay the same, in content and order.

`createDefaultChannels` has one branch per device group, and three of those branches do nearly the same work. PSH216, PSH213 and PSH214 all map over `0 until type.channels`, use the index as the id, join a string resource with the result of `formatChannelNumber`, and build the command as "channel" plus the index. Only after that does each branch set the properties that really differ between the groups. A reader has to compare three constructor calls to find out which arguments matter.

The hardware version rule is the copy that worries me most. The expression `hwVersion ?: 0.0 >= 5.0` stands in all three branches, and only the PSH216 branch explains how it is parsed. If the threshold moves and one branch is missed, the same hardware version allows the power on/off state to be changed in one group and not in another. Nothing would fail at compile time, because each branch on its own would still be valid code.

PSH215 repeats itself in a different way. It chooses by exact type, and each of its four branches starts with the same three channels: "power", "water_pump" and "speed", with ids 0, 1 and 2. `COOLER_CTRL_B` then adds "auto", and `COOLER_CTRL_C` adds "auto" and "temperature". The `COOLER_CTRL_M` branch holds exactly the same channels as the `else` branch, so it expresses no difference at all.

For the numbered groups I want one private helper, `numberedChannel`, which builds what all three have in common: id, name, command and `changeablePowerOnOffState`. It takes the context, the index, the label resource and the hardware version. Each branch then calls `copy` on the result and names only its own properties. A PSH214 branch, for example, comes down to the locked click action and the power protection setting, which is what someone opening that branch wants to know.

One alternative is a single helper that also takes the learn mode, the input mode, the timeout and the protection settings. That would replace three long constructor calls with one long parameter list, and each new group feature would widen the signature for everyone. Another is to pull out only the version check. That fixes the riskiest copy but leaves the naming and command rules repeated. Building the common part and copying it keeps the helper small and the group differences local.

I use `copy` rather than `apply` with assignments because it accepts the same named arguments as the present constructor calls. The property lines in each branch can therefore stay as they are, and `activableOutput` does not need to be assignable. The price is one extra short-lived `Channel` per numbered channel. These lists are as long as `type.channels`, so I expect that cost to be negligible, and I prefer it to a more complicated construction.

In the helper I put parentheses around `hwVersion ?: 0.0` before comparing it with 5.0. The Elvis operator already binds tighter than `>=`, so the result does not change. The present PSH216 branch needs a comment to say so, and the parentheses make that part of the comment unnecessary. The useful half, that 4.9 or an unknown version gives false while 5.0 and above gives true, moves next to the expression in the helper.

The demo data asks for the defaults of `SOCKET_B_CH_4` with hardware version 4.1, which makes a good example. Under the present lines, index 1 gives id 1, a name made of the output label and the number 2, and the command "channel1". `changeablePowerOnOffState` is false because 4.1 is below 5.0, while `clickActionFixed` and `powerProtectionEnabled` are true. Under the new lines the helper supplies the first four values, `copy` sets the last two to true, and the finished channel is the same.

The version boundary also behaves as before. With 5.0 the present comparison is true in all three branches, and the helper returns true as well. With a null version both forms compare 0.0 with 5.0 and give false. The null case matters because the parameter is nullable, and the code that creates a device passes on whatever version it holds. I do not want an unknown version to start enabling the setting.

For PSH215 I build the three common channels once as an array, and the type only decides what is appended. `COOLER_CTRL_B` gets the array plus the "auto" channel, and `COOLER_CTRL_C` gets both "auto" and "temperature". Every other type, `COOLER_CTRL_M` included, falls to `else` and gets the plain three. The demo data requests `COOLER_CTRL_B` with version 4.2. Today that gives "power", "water_pump", "speed" and "auto" with ids 0 to 3, and appending at the end gives the same four in the same order.

Order needs care here, because callers probably reach channels by position as well as by id. The standard `plus` on an array returns a new array with the extra element last, so ids and positions still agree. Its result is still an `Array<Channel>`, so the return type does not change either. I create the "auto" channel before the `when`, which means that the three-channel types also look up its label and then discard it. That is one harmless string lookup, and it saves writing the channel twice.

Some differences must not be smoothed away. PSH213 keeps its 1.5f starting timeout and `timeoutFixed = false`, and it still does not lock the click action, whereas PSH216 and PSH214 do. PSH216 is the only one of the three that sets `activableOutput`, and it labels its channels with `R.string.pole` where the other two use `R.string.output`. The comment about the timeout stays beside its value, since it explains a decision of that group and not a shared rule.

The helper stays private, and the signature of `createDefaultChannels` does not change, so no caller has to be touched. The label parameter is a plain `Int`, and passing an index there by mistake would compile without complaint. I therefore annotate it with `StringRes`, which lets lint flag such a mix-up. The annotation comes from the same `androidx.annotation` package as `Keep`, so it needs one more import and no new dependency.

A test should pin the complete lists and not just their sizes. For PSH216, PSH213 and PSH214 it should compare every channel with a written-out expectation, using versions null, 4.9 and 5.0, and include both a type that has the special features and one that lacks them. For PSH215 it should check ids, commands and order for `COOLER_CTRL_B`, `COOLER_CTRL_M` and `COOLER_CTRL_C`. Those expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -313,6 +314,29 @@
 
 
         /**
+         * Builds the part that the numbered channels of PSH216, PSH213 and PSH214 have in common.
+         * The id and the command use the zero-based index, while the name is the label resource
+         * followed by the one-based number, so index 1 gives "channel1" and the number 2. All
+         * other properties keep their defaults; each group sets its own on a copy.
+         */
+        private fun numberedChannel(
+            context: Context,
+            index: Int,
+            @StringRes labelRes: Int,
+            hwVersion: Double?
+        ): Channel {
+            // Hardware 4.9 or an unknown version gives false; 5.0 and above gives true.
+            val changeablePowerOnOff = (hwVersion ?: 0.0) >= 5.0
+
+            return Channel(
+                id = index,
+                name = "${getStringRes(context, labelRes)} ${formatChannelNumber(context, index)}",
+                cmd = "channel$index",
+                changeablePowerOnOffState = changeablePowerOnOff
+            )
+        }
+
+        /**
          * Returns an empty array when context is null, when type is null (its group then matches
          * no branch) or when the group has no entry. Numbered channels use zero-based ids and the
          * command "channel" followed by that id, while their display numbers start at 1. hwVersion
@@ -339,55 +363,32 @@
                     (0 until type.channels).map {
                         val activableOutput = arrayOf(DeviceType.WALLSWITCH, DeviceType.WALLSWITCHB).contains(type)
                         val changableInputMode = arrayOf(DeviceType.WALLSWITCH, DeviceType.WALLSWITCHB).contains(type)
-                        // Elvis binds tighter than >=, so this reads as (hwVersion ?: 0.0) >= 5.0.
-                        // Hardware 4.9 or an unknown version gives false; 5.0 and above gives
-                        // true.
-                        val changablePowerOnOff = hwVersion ?: 0.0 >= 5.0
-
-                        // The name is the pole string resource followed by the one-based number,
-                        // so index 1 gets the number 2.
-                        val c = Channel(
-                            id = it,
-                            name = "${getStringRes(context, R.string.pole)} ${formatChannelNumber(context,it)}",
-                            cmd = "channel$it",
+
+                        numberedChannel(context, it, R.string.pole, hwVersion).copy(
                             activableOutput = activableOutput,
                             changeableTraditionalInputMode = changableInputMode,
-                            changeablePowerOnOffState = changablePowerOnOff,
                             clickActionFixed = true
                         )
-
-                        // Returns from the map lambda only, not from createDefaultChannels.
-                        return@map c
                     }.toTypedArray()
                 }
                 // Output channels. TERMINAL_C_CH_4 and TERMINAL_P_CH_1 get learn mode and a
                 // changeable input mode; other types in the group get neither.
                 DeviceType2.PSH213 -> {
                     (0 until type.channels).map {
-                        val lb = getStringRes(context, R.string.output)
-                        val cmd = "channel$it"
-
                         // learn mode
                         val hasLearnMode = arrayOf(DeviceType.TERMINAL_C_CH_4, DeviceType.TERMINAL_P_CH_1).contains(type)
                         val changableInputMode = arrayOf(DeviceType.TERMINAL_C_CH_4, DeviceType.TERMINAL_P_CH_1).contains(type)
-                        val changablePowerOnOff = hwVersion ?: 0.0 >= 5.0
                         // Stays above the 700 ms floor, because floatSecondsToMillis turns it into
                         // 1500 ms. timeoutFixed is set to false below, so this starting value is
                         // not locked.
                         val timeout = 1.5f
 
-                        val c = Channel(
-                            id = it,
-                            name = "$lb ${formatChannelNumber(context,it)}",
-                            cmd = cmd,
+                        numberedChannel(context, it, R.string.output, hwVersion).copy(
                             learnEnabled = hasLearnMode,
                             changeableTraditionalInputMode = changableInputMode,
-                            changeablePowerOnOffState = changablePowerOnOff,
                             timeout = timeout,
                             timeoutFixed = false,
                         )
-
-                        return@map c
                     }.toTypedArray()
                 }
                 // Socket outputs. Power protection is enabled only for SOCKET_B_CH_2 and
@@ -396,21 +397,13 @@
                 // of 3.
                 DeviceType2.PSH214 -> {
                     (0 until type.channels).map {
-                        val lb = getStringRes(context, R.string.output)
-                        val cmd = "channel$it"
                         val powerProtectionEnabled = arrayOf(DeviceType.SOCKET_B_CH_2, DeviceType.SOCKET_B_CH_4).contains(type)
                         val clickActionFixed = true
-                        val changablePowerOnOff = hwVersion ?: 0.0 >= 5.0
-                        val c = Channel(
-                            id = it,
-                            name = "$lb ${formatChannelNumber(context,it)}",
-                            cmd = cmd,
-                            changeablePowerOnOffState = changablePowerOnOff,
+
+                        numberedChannel(context, it, R.string.output, hwVersion).copy(
                             clickActionFixed = clickActionFixed,
                             powerProtectionEnabled = powerProtectionEnabled,
                         )
-
-                        return@map c
                     }.toTypedArray()
                 }
                 // Chosen by exact type rather than by type.channels, with named commands instead
@@ -418,38 +411,21 @@
                 // adds "auto" and "temperature" for five. COOLER_CTRL_M and any other type get the
                 // same three channels.
                 DeviceType2.PSH215 -> {
+                    // Every type in this group starts with these three, in this order.
+                    val baseChannels = arrayOf(
+                        Channel(0, name = getStringRes(context, R.string.cooler), cmd = "power"),
+                        Channel(1, name = getStringRes(context, R.string.waterpump), cmd = "water_pump"),
+                        Channel(2, name = getStringRes(context, R.string.fanspeed), cmd = "speed")
+                    )
+                    val autoChannel = Channel(3, name = getStringRes(context, R.string.auto), cmd = "auto")
+
                     when (type) {
-                        DeviceType.COOLER_CTRL_B -> {
-                            arrayOf(
-                                Channel(0, name = getStringRes(context, R.string.cooler), cmd = "power"),
-                                Channel(1, name = getStringRes(context, R.string.waterpump), cmd = "water_pump"),
-                                Channel(2, name = getStringRes(context, R.string.fanspeed), cmd = "speed"),
-                                Channel(3, name = getStringRes(context, R.string.auto), cmd = "auto"),
-                            )
+                        DeviceType.COOLER_CTRL_B -> baseChannels + autoChannel
+                        DeviceType.COOLER_CTRL_C -> {
+                            baseChannels + autoChannel +
+                                Channel(4, name = getStringRes(context, R.string.temperature), cmd = "temperature")
                         }
-                        DeviceType.COOLER_CTRL_M -> {
-                            arrayOf(
-                                Channel(0, name = getStringRes(context, R.string.cooler), cmd = "power"),
-                                Channel(1, name = getStringRes(context, R.string.waterpump), cmd = "water_pump"),
-                                Channel(2, name = getStringRes(context, R.string.fanspeed), cmd = "speed"),
-                            )
-                        }
-                        DeviceType.COOLER_CTRL_C -> {
-                            arrayOf(
-                                Channel(0, name = getStringRes(context, R.string.cooler), cmd = "power"),
-                                Channel(1, name = getStringRes(context, R.string.waterpump), cmd = "water_pump"),
-                                Channel(2, name = getStringRes(context, R.string.fanspeed), cmd = "speed"),
-                                Channel(3, name = getStringRes(context, R.string.auto), cmd = "auto"),
-                                Channel(4, name = getStringRes(context, R.string.temperature), cmd = "temperature")
-                            )
-                        }
-                        else -> {
-                            arrayOf(
-                                Channel(0, name = getStringRes(context, R.string.cooler), cmd = "power"),
-                                Channel(1, name = getStringRes(context, R.string.waterpump), cmd = "water_pump"),
-                                Channel(2, name = getStringRes(context, R.string.fanspeed), cmd = "speed")
-                            )
-                        }
+                        else -> baseChannels
                     }
                 }
                 // Names come from the group's own channelName and are marked nameFixed. Each
